Queued changes and records do not leave the phone's queues according to what happened to each of them. A show record whose upload throws is deleted anyway and lost. One failing read record keeps the whole batch queued, including records already sent, and stops the later ones from being tried. A mark with one rejected change gets its accepted changes sent again on the next sync.

Each queued mark change, show record and read record should leave its queue once its own upload has succeeded, and only then. One bad record must not hold back the other records. A mark's changes must still go up in order, stopping at the first rejection.

Three of the five queues drained here send their rows one by one, and each of the three has its own idea of when a row is finished. The show records are all deleted after every upload has been attempted, whether or not it threw. The read records are all deleted only if none threw. The mark changes are deleted per mark, and only if every change of that mark came back with 200. None of the three decides row by row, and that is the root of the problem.

The show records are the worst case because data disappears. The catch inside the loop prints the exception and moves on, and the list handed to deleteMarkRecordSyncList is the full list that was loaded. With three records R1, R2 and R3 where the upload of R2 throws, R1 and R3 arrive, R2 does not, and all three rows are deleted. Nothing is left from which R2 could be sent later.

The read records err the other way. There is no catch inside the loop, so with R1 sent and R2 throwing, R3 is never attempted and the delete is skipped. All three rows stay. The next run sends R1 a second time, meets R2 again, and if R2 keeps failing, R3 never goes up at all. The server probably counts these records, so repeats are likely to distort whatever it derives from them, though I infer that from the names only.

For marks, the sent flag turns false at the first reply other than 200 and the short-circuit skips the rest, which is right, because later changes to the same mark may build on earlier ones. The flag then also guards the deletion of the whole list. If A returns 200, B returns 500 and C is waiting, then A, B and C all stay, and the next sync replays A before it reaches B. Replaying a move or a collect that the server already accepted is wasted work at best.

The rule I want is the same everywhere: a row is deleted straight after its own upload succeeds. Under it the first example ends with R2 alone in the show queue, the second with R2 alone in the read queue after R3 has been tried and sent, and the third with B and C still queued and A gone. Each of those states says exactly what remains to be done.

I considered collecting the successful rows in a list and deleting them in one call after the loop, which stays closer to the present shape. It leaves a window, though: if the process dies halfway through, everything sent so far is still queued and goes up again. For marks it would also need a finally block to cover an upload that throws after earlier ones were accepted. Deleting immediately needs neither, and what each delete leaves behind is always correct.

The delete methods take lists, and I do not want to assume that single-row variants exist, so I pass Collections.singletonList of the row. That compiles wherever the present List variables do. The price is one small delete per record where there was one for the batch. Beside a network request for every record, that should not matter.

What counts as success stays as it is. For marks it is the 200 that the loop already compares against. For the two kinds of record the present code uses no return value and reacts only to exceptions, so a call that returns normally is taken as sent. Whether uploadMarkRecord and uploadMarkReadRecord throw on every failed request still has to be checked. If one of them swallows an error, that record is dropped just as it is today, no worse.

The show loop also has a chain of channel comparisons that fills a HashMap in some branches and leaves another branch empty. Nothing reads those maps, and every record reaches the same uploadMarkRecord call afterwards. I drop the chain rather than carry it along, and not only for tidiness: it sits inside the try, ahead of the upload, so anything thrown there would now keep a row queued forever without a single attempt to send it. With the chain gone, the java.util.HashMap import goes as well.

Independence between records means the read loop gets its own catch, as the show loop already has. I follow that loop and print the stack trace there. The outer catch stays for failures in loading the rows. Both loops walk a copy of the loaded list, because rows are now deleted during the loop and I would rather not depend on whether the loaded list is tied to the table.

Marks deliberately do not get the same independence among the changes of one mark. The loop breaks at the first reply other than 200, so C is never sent ahead of B. Other marks are unaffected by that break, since it leaves only the inner loop, as today. If an upload throws instead of answering, the exception still leaves the loop as before, but the rows accepted earlier are already deleted by then.

There is a cost to keeping failed records. A show record that can never be accepted is now retried once per run, and on a phone that is offline for long the queue grows where it used to be emptied. I considered stopping after a few failures in a row, but a few bad rows at the front would then starve every good row behind them, which is the very fault the read queue has now. One attempt per row per run is the fairer rule. Another consequence is that a kept show record goes up under whatever user id is current at the time of the retry; rows still waiting in the queue already work that way.

Nothing changes for callers. ProcessMonitor calls sendStatistics on a fresh instance, and the receiver and the category presenter call startService with 0; both signatures stay. The upload arguments and the order of show records before read records stay too. The comments that describe deletion need correcting, including the summary at the top, which so far speaks only of categories, marks and notes, and the note that the whole read batch stays queued after an exception.

Tests should pin the three examples. With a show upload that throws for the second of three records, only that row remains and the other two were each sent once. The same setup for read records should also show that the third was attempted, and a second run should send only the failed one. For a mark with replies 200 and then 500, the first row is gone, the second and third remain, and the third was never sent. An empty or null result from either record queue should cause neither an upload nor a delete.

@@ -6,7 +6,9 @@
  * separate ThreadManager tasks. The main sync is serialized on the class lock and the statistics
  * on the static SHOW_RECORD_LOCK, so one sync and one statistics upload can overlap, but never two
  * of the same kind. Category, mark and note queue rows are deleted only after their upload returns
- * 200.
+ * 200; show and read records only after their upload returns without an exception. Categories and
+ * notes go up as one request each and leave their queue together, while mark changes and records
+ * go up one by one and each row is deleted as soon as its own upload has succeeded.
  */
 package com.zalteria.mommypocket.services;
 
@@ -47,7 +49,7 @@
 import com.zalteria.mommypocket.views.responses.MarkViewResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -160,17 +162,16 @@
             // each mark's queued changes (moved, collected, read, private, deleted), one request each
             for (MarkSync queued : markSyncDbSource.loadMarkSyncGroupByMarkid()) {
                 List<MarkSync> markSyncs = new ArrayList<MarkSync>(markSyncDbSource.loadMarkSyncByMarkid(queued.getMarkid()));
-                boolean sent = true;
-                // The && short-circuits: after the first non-200 reply, that mark's remaining rows
-                // are not sent. Example: rows A, B, C with B rejected, so C is skipped and A, B
-                // and C all stay queued.
+                // A mark's changes build on each other, so the first non-200 reply ends this mark's
+                // turn; the other marks still get theirs. Example: rows A, B, C with B rejected, so
+                // A is deleted, C is not sent, and B and C stay queued in their order.
                 for (MarkSync markSync : markSyncs) {
-                    sent = sent && markRestSource.uploadInSync(markSync.getMarkid(), gson.fromJson(markSync.getContent(), MarkSyncDTO.class)) == 200;
-                }
-                // Deletion is per mark, so other marks' accepted changes are still removed when
-                // one mark fails.
-                if (sent) {
-                    markSyncDbSource.deleteMarkSyncList(markSyncs);
+                    if (markRestSource.uploadInSync(markSync.getMarkid(), gson.fromJson(markSync.getContent(), MarkSyncDTO.class)) != 200) {
+                        break;
+                    }
+                    // Deleted at once, so an accepted change is not sent again when a later one
+                    // is rejected or throws.
+                    markSyncDbSource.deleteMarkSyncList(Collections.singletonList(markSync));
                 }
             }
             // the notes added, changed and deleted, in the order they were queued
@@ -215,6 +216,8 @@
 
     /**
      * Runs both uploads on a pool thread, show records then read records, under SHOW_RECORD_LOCK.
+     * A record that cannot be sent stays queued and is tried again by the next call; it does not
+     * hold back the records after it.
      */
     public void sendStatistics() {
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
@@ -230,46 +233,28 @@
 
     /**
      * Runs under SHOW_RECORD_LOCK, shared by all instances, so two sendStatistics calls cannot
-     * interleave load, upload and delete of the same rows.
+     * interleave load, upload and delete of the same rows. Each row is deleted right after its own
+     * upload, and kept when that upload throws.
      */
     private synchronized void updateMarkShowRecordToServer() {
         try{
-            List<MarkShowRecordSync> markShowRecordSyncs = new ArrayList<MarkShowRecordSync>();
-            // Copies the loaded rows into a new list; a null or empty result means nothing is sent
-            // or deleted.
+            // A null or empty result means nothing is sent or deleted.
             List<MarkShowRecordSync> loadedRecords = markrRecordSyncDbSource.loadAllMarkrRecordSync();
-            if (loadedRecords != null && loadedRecords.size() > 0) {
-                for (MarkShowRecordSync loadedRecord : loadedRecords) {
-                    markShowRecordSyncs.add(loadedRecord);
-                }
-            }
-            if (markShowRecordSyncs.size() > 0) {
-                for (MarkShowRecordSync markShowRecordSync : markShowRecordSyncs) {
-                    try {
-                        // Whichever branch the channel takes, every record is then uploaded by
-                        // uploadMarkRecord below with the current user id.
-                        if(markShowRecordSync.getChannel() < 10000){
-                            HashMap<String,String> stasticsMap = new HashMap<String, String>();
-                            stasticsMap.put("tagName", markShowRecordSync.getRecid());
-                        }else if(markShowRecordSync.getChannel() == 10009){
-                            HashMap<String,String> stasticsMap = new HashMap<String, String>();
-                            stasticsMap.put("tagName", markShowRecordSync.getRecid());
-                        }else if(markShowRecordSync.getChannel() == 10002 || markShowRecordSync.getChannel() == 10001 || markShowRecordSync.getChannel() == 10004){
-                        }else if(markShowRecordSync.getChannel() == 10008){
-                            HashMap<String,String> stasticsMap = new HashMap<String, String>();
-                            stasticsMap.put("tagName", markShowRecordSync.getRecid());
-                        }else if(markShowRecordSync.getChannel() == 10010){
-                            HashMap<String,String> stasticsMap = new HashMap<String, String>();
-                            stasticsMap.put("page", markShowRecordSync.getRecid());
-                        }
-                        markRestSource.uploadMarkRecord(ZalteriaApplication.getUserId_2(), markShowRecordSync.getArticleId(), markShowRecordSync.getUrl(), markShowRecordSync.getRecid(), markShowRecordSync.getChannel());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Every loaded record is deleted once each upload has been attempted, including
-                // those whose upload threw.
-                markrRecordSyncDbSource.deleteMarkRecordSyncList(markShowRecordSyncs);
+            if (loadedRecords == null || loadedRecords.size() == 0) {
+                return;
+            }
+            // Walks a copy, because rows are deleted while the loop runs.
+            List<MarkShowRecordSync> markShowRecordSyncs = new ArrayList<MarkShowRecordSync>(loadedRecords);
+            for (MarkShowRecordSync markShowRecordSync : markShowRecordSyncs) {
+                try {
+                    // Every record goes up with the user id that is current at this moment.
+                    markRestSource.uploadMarkRecord(ZalteriaApplication.getUserId_2(), markShowRecordSync.getArticleId(), markShowRecordSync.getUrl(), markShowRecordSync.getRecid(), markShowRecordSync.getChannel());
+                    // Reached only if the upload did not throw.
+                    markrRecordSyncDbSource.deleteMarkRecordSyncList(Collections.singletonList(markShowRecordSync));
+                } catch (Exception e) {
+                    // This row stays queued for the next run; the rows after it are still tried.
+                    e.printStackTrace();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -282,14 +267,22 @@
     private synchronized void  updateMarkReadRecordToServer() {
         try{
             // A null or empty result means nothing is sent or deleted.
-            List<MarkReadRecordSync> markReadRecordSyncs = markReadRecordSyncDbSource.loadAllMarkReadRecordSync();
-            if (markReadRecordSyncs != null && markReadRecordSyncs.size() > 0) {
-                for (MarkReadRecordSync markReadRecordSync : markReadRecordSyncs) {
+            List<MarkReadRecordSync> loadedRecords = markReadRecordSyncDbSource.loadAllMarkReadRecordSync();
+            if (loadedRecords == null || loadedRecords.size() == 0) {
+                return;
+            }
+            // Walks a copy, because rows are deleted while the loop runs.
+            List<MarkReadRecordSync> markReadRecordSyncs = new ArrayList<MarkReadRecordSync>(loadedRecords);
+            for (MarkReadRecordSync markReadRecordSync : markReadRecordSyncs) {
+                try {
                     markRestSource.uploadMarkReadRecord(markReadRecordSync);
-                }
-                // Reached only if no upload threw; an exception skips this delete, so every row
-                // stays queued, including rows already sent.
-                markReadRecordSyncDbSource.deleteMarkReadRecordSyncList(markReadRecordSyncs);
+                    // Reached only if the upload did not throw, so a sent row is not sent again
+                    // when another one fails.
+                    markReadRecordSyncDbSource.deleteMarkReadRecordSyncList(Collections.singletonList(markReadRecordSync));
+                } catch (Exception e) {
+                    // This row stays queued for the next run; the rows after it are still tried.
+                    e.printStackTrace();
+                }
             }
         }catch (Exception e){
             LogUtil.e(e.getMessage());
